When the production mode setting has no value in the JavaScript configuration, startup dies with a bare NullPointerException that mentions neither the setting nor any file. The failure should name the missing setting and both configuration files that were read, so whoever deploys the application knows what to correct.

contributeFactoryDefaults assigns the result of jsconfiguration.find(Boolean.class, "app.productionMode") straight to a primitive boolean. If find returns null, the unboxing throws, and the exception carries no text from us about the key or the files. The comment above the line already admits this. It is an easy mistake to make in a deployment, because the value may come from either of two files, and one of their paths is assembled from the application name and version. AppModule contributes both of those symbols, so a version change there moves the lookup to a different file.

I want to hold the value as a Boolean first, test it, and throw with a message when it is null. I keep NullPointerException as the type, so anything that sees this failure today still sees the same kind; only the text is new. Falling back to false would be quieter, but it would hide a configuration mistake and silently pick a mode. Writing a log line instead is unattractive, because log4j is itself set up from a path held in the configuration, so it is probably not ready at this point.

The message has to report the paths that are really read. readConfiguration builds the application path inline, and repeating that expression in the message would let the two drift apart. I therefore move it into a small private helper that both places call, with the home directory, name and version as inputs. The global path is a single join and can stay as it is. I print absolute paths, since the home directory may be relative and the working directory of a server is not always obvious.

Take home /srv/conf, global file global.conf.js, name geo and version 1.0 on a Unix system, with no value for the key. Today that gives the unexplained exception; afterwards the message reads "app.productionMode has no value in /srv/conf/global.conf.js or /srv/conf/geo/geo-1.0.conf.js". With the key set to true or false, production gets that same value as before. A test should pin down the exception type, the key and both paths in the message, and that an explicit false is accepted rather than taken for missing.

@@ -88,9 +88,15 @@
 
         Configuration jsconfiguration = readConfiguration(homePath, globalConf, applicationName, applicationVersion);
 
-        // The result is unboxed to a primitive, so a null from find throws NullPointerException
-        // here.
-        boolean production = jsconfiguration.find(Boolean.class, "app.productionMode");
+        // Checked before unboxing, so that a missing value is reported with the files to look in.
+        Boolean productionMode = jsconfiguration.find(Boolean.class, "app.productionMode");
+        if (productionMode == null) {
+            File home = new File(homePath);
+            throw new NullPointerException("app.productionMode has no value in "
+                    + new File(home, globalConf).getAbsolutePath() + " or "
+                    + applicationFile(home, applicationName, applicationVersion).getAbsolutePath());
+        }
+        boolean production = productionMode;
 
         // The supported locale is fixed to ru, whatever the configuration files say.
         configuration.override("tapestry.supported-locales", "ru");
@@ -135,12 +141,19 @@
         Defense.notBlank(applicationVersion, "applicationVersion");
 
         File home = new File(homePath);
-        File appHome = new File(home, applicationName);
 
         return ConfigurationBuilder.create().
                 addFileResource(new File(home, globalConf)).
-                addFileResource(new File(appHome, applicationName + "-" + applicationVersion + ".conf.js")).
+                addFileResource(applicationFile(home, applicationName, applicationVersion)).
                 build();
     }
 
+    /**
+     * The application-specific file, also named in the message about a missing production mode.
+     */
+    private static File applicationFile(File home, String applicationName, String applicationVersion) {
+        File appHome = new File(home, applicationName);
+        return new File(appHome, applicationName + "-" + applicationVersion + ".conf.js");
+    }
+
 }
